In `ChannelSyncCallback.onResult`, every branch that ends in a `CompletionHandler` writes out its own success and failure reporting. The same `runOnThreadOption` calls are repeated for metadata deletion, count preference, push trigger option, open channel exit and delivery receipt. The delivery receipt branch also adds null checks that do nothing. A change to how completion is reported has to be made in five places, and one is easily missed. State that reporting rule once, so each branch shows only its own work on success. Handlers must get the same results in the same order, including the "Unknown exception" error for delivery receipts.

`onResult` switches on `caseId`, and five of its branches work with a `CompletionHandler?`. Each of them checks for `Response.Success`, does some local bookkeeping, and calls `runOnThreadOption(handler) { it.onResult(null) }`. Each also passes `response.e` to the handler when the response is a `Response.Failure`. Only the bookkeeping differs between the branches, yet the reporting around it is written out every time.

The cost is in maintenance, because nothing is wrong with the results today. If someone wants to change how completion is reported, they have to find five copies and keep them equal. The delivery receipt branch shows how such copies drift apart: it wraps its calls in `if (handler != null)`, while the other four pass the nullable handler straight to `runOnThreadOption`. A reader has to stop and ask whether that difference means anything.

I want one private function, `completeWith`, that takes the handler, the response and a block to run on success. On `Response.Success` it runs the block with `response.value` and then reports `null`. On `Response.Failure` it reports `response.e`. The block runs first because every branch currently updates its local state before the handler is told, and a handler that reads the channel should find the new state there.

The block receives the value as `Any?`, not as a `JsonObject`. The push trigger and open channel branches never look at the response value, so a cast inside the shared function would add a way for them to fail that they do not have now. The branches that do read JSON keep their own cast, at the point where they need it. The delivery receipt branch therefore still casts only after it has found a current user.

I considered a broader function that would also cover other handler types. The branch that starts from `first as ResponseHandler<Any?>?` takes a different kind of handler, so one function for all of them would need extra parameters for building the callback arguments. That would be harder to read than the repetition it removes. `CompletionHandler` has a single error argument, which makes it a natural boundary for this change.

The delivery receipt branch needs more care, because it has a third outcome. Its final `else` covers every response that is not a success, and a response that is neither `Response.Success` nor `Response.Failure` is reported as `SendbirdException("Unknown exception", 800130)`. The other four branches have no such fallback and do nothing in that situation. If I put the fallback into `completeWith`, those four would start calling their handlers where they are silent today, so it stays in the delivery receipt branch as a separate check after the shared call.

That separate check asks for `response !is Response.Success && response !is Response.Failure`, so it cannot be true once `completeWith` has reported something. The handler is called at most once for any response. I create the exception before calling `runOnThreadOption`, as the present code does, so that its stack trace still comes from the thread that runs `onResult`. The exception is still built even when the handler is null, as it is today, which nobody can observe.

The explicit handler null checks can go. The four other branches already pass a `CompletionHandler?` to `runOnThreadOption`, and inside the block they call `it.onResult` without a safe call. The function must therefore accept a nullable handler and give the block a non-null one, so it probably just skips a null handler. The `if (channel != null)` check is redundant for a simpler reason: `(channel as? GroupChannel)?.updateDeliveryReceipt(...)` already does nothing for null.

Take metadata deletion with the key `"color"` and a successful response holding `{"ts": 1700}`. The present lines call `channel.onMetaDataDeleted(listOf("color"), 1700)`, upsert the channel if `isChannelCacheSupported` is true, and then report `null`. The new lines make the same calls in the same order, with the first two steps inside the block. With `{}` as the response, `ts` is null in both versions, so no metadata is removed and the handler still gets `null`.

For a delivery receipt, take the current user `"u1"`, the response `{"ts": 500}` and a cached `GroupChannel`. Both versions call `updateDeliveryReceipt("u1", 500)` and then report `null`. If the response is a `Response.Failure` carrying an exception, both versions pass on that same exception and leave the channel alone. If nothing is cached for the URL, `getChannelFromCache` gives null, the safe cast also gives null, and the handler is still told of success.

The constructor and the meaning of `first`, `second`, `third` and `caseId` do not change. `MarkAsDeliveredTask` creates this class with a completion handler, a `SendbirdChatMain`, a string and 25, and `CommandSendTask` uses 21 with a response handler, so both keep working as they are. I make the new function private because the reporting rule belongs to this class, and inline because the blocks are small and run immediately. No new import is needed, since every type it mentions is already used here.

Tests should pin down the order and number of handler calls, since those are what a refactor like this could break. For each of the five branches, a success should update the local state before a single `onResult(null)`, and a failure should pass on the same exception without touching that state. The delivery receipt branch also deserves tests with a null handler and with no current user, because its conditions change shape the most. If `Response` can be subclassed in a test, a third kind of response should produce code 800130 there and no call in the other four branches.

@@ -39,25 +39,40 @@
     val caseId: Int,
 ) : ResponseHandler<Any?> {
 
+    /**
+     * Reports the outcome of [response] to [handler]. On success, [onSuccess] runs first with the
+     * response value, so the local state is up to date when the handler is called. A response that
+     * is neither Success nor Failure is not reported.
+     */
+    private inline fun completeWith(
+        handler: CompletionHandler?,
+        response: Response<Any?>,
+        onSuccess: (Any?) -> Unit,
+    ) {
+        if (response is Response.Success) {
+            onSuccess(response.value)
+            runOnThreadOption(handler) { it.onResult(null) }
+        } else if (response is Response.Failure) {
+            runOnThreadOption(handler) { it.onResult(response.e) }
+        }
+    }
+
     override fun onResult(response: Response<Any?>) {
         when (caseId) {
             2 -> {
                 val handler = first as CompletionHandler?
                 val channel = second as BaseChannel
                 val key = third as String
-                if (response is Response.Success) {
+                completeWith(handler, response) { value ->
                     // The handler is told of success even when the response has no ts. In that
                     // case no local metadata is removed and the cache is left as it was.
-                    val ts = (response.value as JsonObject).getLongOrNull("ts")
+                    val ts = (value as JsonObject).getLongOrNull("ts")
                     if (ts != null) {
                         channel.onMetaDataDeleted(listOf(key), ts)
                         if (channel.isChannelCacheSupported) {
                             channel.channelManager.upsertChannel(channel)
                         }
                     }
-                    runOnThreadOption(handler) { it.onResult(null) }
-                } else if (response is Response.Failure) {
-                    runOnThreadOption(handler) { it.onResult(response.e) }
                 }
             }
             3 -> {
@@ -119,8 +134,8 @@
                 val channel = first as GroupChannel
                 val preference = second as CountPreference
                 val handler = third as CompletionHandler?
-                if (response is Response.Success) {
-                    val countPreference = (response.value as JsonObject).getStringOrNull("count_preference")
+                completeWith(handler, response) { value ->
+                    val countPreference = (value as JsonObject).getStringOrNull("count_preference")
                     // The server's count_preference wins over the requested one, which is used
                     // only when the response leaves it out. Counts that the resulting preference
                     // disables are reset to 0.
@@ -131,21 +146,15 @@
                     if (!channel.isMyUnreadMentionCountEnabled) {
                         channel.unreadMentionCount = 0
                     }
-                    runOnThreadOption(handler) { it.onResult(null) }
-                } else if (response is Response.Failure) {
-                    runOnThreadOption(handler) { it.onResult(response.e) }
                 }
             }
             11 -> {
                 val channel = first as GroupChannel
                 val option = second as GroupChannel.PushTriggerOption
                 val handler = third as CompletionHandler?
-                if (response is Response.Success) {
+                completeWith(handler, response) {
                     // The push trigger option is stored locally only after the server accepts it.
                     channel.T = option
-                    runOnThreadOption(handler) { it.onResult(null) }
-                } else if (response is Response.Failure) {
-                    runOnThreadOption(handler) { it.onResult(response.e) }
                 }
             }
             15 -> {
@@ -167,12 +176,9 @@
                 val channelUrl = first as String
                 val channel: BaseChannel = second as OpenChannel
                 val handler = third as CompletionHandler?
-                if (response is Response.Success) {
+                completeWith(handler, response) {
                     OpenChannel.removeChannelFromEntered(channelUrl)
                     channel.channelManager.channelCacheManager.deleteChannel(channelUrl)
-                    runOnThreadOption(handler) { it.onResult(null) }
-                } else if (response is Response.Failure) {
-                    runOnThreadOption(handler) { it.onResult(response.e) }
                 }
             }
             21 -> {
@@ -191,34 +197,24 @@
                 val handler = first as CompletionHandler?
                 val chatMain = second as SendbirdChatMain
                 val channelUrl = third as String
-                if (response is Response.Success) {
+                completeWith(handler, response) { value ->
                     val currentUserId = SendbirdChat.currentUserId
                     // The delivery receipt is updated only when there is a current user, the
                     // response has a ts, and the channel is cached as a GroupChannel. The handler
                     // gets success in every case.
                     if (currentUserId != null) {
-                        val ts = (response.value as JsonObject).getLongOrNull("ts")
+                        val ts = (value as JsonObject).getLongOrNull("ts")
                         if (ts != null) {
                             val channel = chatMain.channelManager.channelCacheManager.getChannelFromCache(channelUrl)
-                            if (channel != null) {
-                                (channel as? GroupChannel)?.updateDeliveryReceipt(currentUserId, ts)
-                            }
+                            (channel as? GroupChannel)?.updateDeliveryReceipt(currentUserId, ts)
                         }
                     }
-                    if (handler != null) {
-                        runOnThreadOption(handler) { it.onResult(null) }
-                    }
-                } else {
-                    // A response that is neither Success nor Failure is reported as a generic
-                    // SendbirdException.
-                    val e = if (response is Response.Failure) {
-                        response.e
-                    } else {
-                        SendbirdException("Unknown exception", 800130)
-                    }
-                    if (handler != null) {
-                        runOnThreadOption(handler) { it.onResult(e) }
-                    }
+                }
+                // A response that is neither Success nor Failure is reported as a generic
+                // SendbirdException.
+                if (response !is Response.Success && response !is Response.Failure) {
+                    val e = SendbirdException("Unknown exception", 800130)
+                    runOnThreadOption(handler) { it.onResult(e) }
                 }
             }
         }
